The Routing Cost field in the link properties form accepts any text. Values like "abc", "-3" or "1.5" are packed into the link unchecked, and stray spaces are stored as typed. A routing cost should be rejected unless it is a whole number of zero or more, with the usual "Link Creation Failed" style message. Leaving the field blank should still be allowed.

Today getLinkData copies the routing cost straight from m_jtxtRoutingCost.getText() into the "RoutingCost" entry of the parameter table. validateLink then checks the link ID in create mode, the physical interfaces, duplex, auto-negotiation and port usage, but never looks at the routing cost. So whatever the user types goes out with the link: letters, a negative number, a decimal, or a number padded with spaces. A routing cost only makes sense as a non-negative whole number, so this is plain invalid input slipping through. It belongs with the other "Link Creation Failed" rules.

I want the check inside validateLink, not as an early throw in getLinkData. All the other rules except the port selection check already live there and return a message string, which getLinkData turns into a NeoEmsException. Keeping the same shape means callers see a failure the same way they do today. I also trim the text in getLinkData before it goes into the parameter table. Then " 10 " is both accepted and stored as "10", instead of being rejected for spacing the user cannot see. I considered trimming only inside the validator, but then the stored value would differ from the validated one.

An empty routing cost must stay legal. In modify mode setDataItems leaves the field empty when the stored link has no "RoutingCost" parameter. In create mode the field starts empty, so rejecting blank input would break saving links that never set a cost. For a non-empty value I use Integer.parseInt and catch NumberFormatException, then reject anything below zero. parseInt also rejects values beyond int range and decimals. It accepts a leading "+", which is harmless. The check sits just before the physical interface comparison, right after the parameter table is fetched. When a link has both a bad cost and mismatched ports, the cost message therefore comes first. All other rules keep their order and their texts.

Some examples. Routing cost "abc" with otherwise matching ports currently gives "success" from validateLink and a link carrying "abc". Under the new lines it gives "Link Creation Failed : Invalid Routing Cost". Input " 10 " is stored today as " 10 "; it will pass and be stored as "10". "-3" passes today and will fail with the same invalid routing cost message. An empty field gives "success" both before and after.

One side effect: an existing link whose stored routing cost is not numeric can no longer be saved through modify mode until the user fixes the field. That seems right. A test should cover blank, "0", " 7 " being stored as "7", "-1", "x" and "2147483648", checking the returned message or the absence of an exception.

@@ -856,7 +856,8 @@
     
     params.put("UserLabel", m_jtxtUserLabel.getText());
     
-    params.put("RoutingCost", m_jtxtRoutingCost.getText());
+    // Surrounding spaces are dropped so a typed " 10 " is validated and stored as "10".
+    params.put("RoutingCost", m_jtxtRoutingCost.getText().trim());
     
     params.put("PhysicalInterfaceA", m_jtxtPhyInterfaceA.getText());
     
@@ -932,6 +933,32 @@
     }
     
     Hashtable params = linkData.m_parameterTable;
+    
+    String routingCost = (String) params.get("RoutingCost");
+    
+    // An empty routing cost is still accepted; any other value must be a whole number of zero or
+    // more, so text, decimals and negative values are rejected.
+    if( routingCost.length() != 0 ){
+      
+      int cost;
+      
+      try {
+        
+        cost = Integer.parseInt(routingCost);
+        
+      } catch (NumberFormatException ex) {
+        
+        return "Link Creation Failed : Invalid Routing Cost";
+        
+      }
+      
+      if( cost < 0 ){
+        
+        return "Link Creation Failed : Invalid Routing Cost";
+        
+      }
+      
+    }
     
     String protInterfaceA = (String) params.get("PhysicalInterfaceA");
     String protInterfaceB = (String) params.get("PhysicalInterfaceB");
